In the password-login section of the API interface, each endpoint spells out its `Cache-Control: no-cache` and form-urlencoded `Content-Type` header strings by hand. They are copied across nine methods. A typo in one copy would quietly change what that request sends, and a policy change means editing every copy. These endpoints should share one definition of each header, and the requests they send must stay exactly the same.

Every method in the block between the "密码登陆=begin" and "密码登陆=end" markers carries an `@Headers` annotation. Each repeats the literal "Cache-Control: no-cache", and five of them also repeat "Content-Type:application/x-www-form-urlencoded; charset=utf-8". Retrofit reads these strings at runtime and splits each one at the first colon into a header name and a value. A one-character slip in any copy, say a missing hyphen in "Cache-Control", would produce a different header on that request alone. Nothing in the code would flag it. The duplication is the weakness, not any single value.

Annotation elements only accept compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised with a plain string literal is such a constant. So I can declare `HEADER_NO_CACHE` and `HEADER_FORM_URLENCODED` next to `SERVER_URL` and use them directly inside `@Headers`. I can't collapse the two-element header pair into one shared array. Java does not allow an annotation's array element to point at a constant array, so each annotation still lists its entries in an array initializer, now made of constant names. The `logout` method sends a JSON content type. I keep that literal as it is and only replace its no-cache entry, because no other method in this block shares the JSON value.

I am limiting the work to the password-login block. It is a contiguous, self-contained group of endpoints, and I don't want to touch every section of the interface at once. The other sections can adopt the same constants later without conflict. I also leave the URLs alone. The `@GET` and `@POST` paths, including the two `decryptScript?type=json` lookups, stay byte for byte as they are, so neither routing nor the server contract is affected.

The outgoing requests must not change. Today `loginSmsNew("13800000000", "1234")` posts to `SERVER_URL + "/passportservice/mini/smslogin"` with two headers: Content-Type "application/x-www-form-urlencoded; charset=utf-8" and Cache-Control "no-cache". With the constants it resolves to the same two strings, because the constant values are exactly the old literals. Likewise `sendSmsCodeNew(uuid, mobile, type)` sends Cache-Control "no-cache" both before and after. The method names, parameter annotations and return types all stay the same. Every caller in the Kotlin retrofit manager, such as `loginSmsNew(phone, code)`, `resetPasswd(...)` and `logout()`, compiles and behaves as it does now. Adding two public constants to the interface is a compatible addition.

A test worth having would run the service against a mock web server and assert the recorded request headers for `loginPassword` and `getUuidAndKeyNew`. It should check the exact Cache-Control value and the exact Content-Type value, so that any future edit to the shared constants shows up immediately across the whole login block.

@@ -48,6 +48,16 @@
     String SERVER_URL = "https://server.example";
 
     /**
+     * 禁用缓存请求头
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 表单提交请求头
+     */
+    String HEADER_FORM_URLENCODED = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * 意见反馈提交接口
      *
      * @param content     反馈内容
@@ -88,7 +98,7 @@
      * @param mobile 手机号
      * @param type   验证码类型
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @GET(SERVER_URL + "/passportservice/mini/sendSmsCode")
     LiveData<HttpResponse<HttpEntity<Object>>> sendSmsCodeNew(@Query("uuid") String uuid, @Query("msisdn") String mobile, @Query("type") String type);
 
@@ -98,7 +108,7 @@
      * @param mobile   手机号
      * @param verifyNo 验证码
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({HEADER_FORM_URLENCODED, HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/smslogin")
     LiveData<HttpResponse<HttpEntity<LoginEntity>>> loginSmsNew(@Query("msisdn") String mobile, @Query("smsCode") String verifyNo);
 
@@ -110,7 +120,7 @@
      * @param password aes加密后的密码
      * @param picCode  图片验证码
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({HEADER_FORM_URLENCODED, HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/sclogin")
     LiveData<HttpResponse<HttpEntity<LoginEntity>>> loginPassword(
             @Query("uuid") String uuid, @Query("msisdn") String mobile, @Query("password") String password, @Query("picCode") String picCode);
@@ -118,42 +128,42 @@
     /**
      * 退出登陆
      */
-    @Headers({"Content-Type:application/json;charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({"Content-Type:application/json;charset=utf-8", HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/logout")
     LiveData<HttpResponse<HttpEntity<Object>>> logout();
 
     /**
      * 请求登录用的uuid
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @GET(SERVER_URL + "/passportservice/passport/decryptScript?type=json")
     LiveData<HttpResponse<LoginUuidResponseEntity>> getUuidAndKey2();
 
     /**
      * 请求密码登录接口用的uuid
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @GET(SERVER_URL + "/passportservice/passport/decryptScript?type=json")
     LiveData<HttpResponse<LoginUuidResponseEntity>> getUuidAndKeyNew();
 
     /**
      * 请求个人信息
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({HEADER_FORM_URLENCODED, HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/getUserInfo")
     LiveData<HttpResponse<HttpEntity<UserinfoBean>>> getUserInfo();
 
     /**
      * 设置密码
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({HEADER_FORM_URLENCODED, HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/savePasswd")
     LiveData<HttpResponse<HttpEntity<Object>>> savePasswd(@Query("uuid") String uuid, @Query("password") String password);
 
     /**
      * 重置密码
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8", "Cache-Control: no-cache"})
+    @Headers({HEADER_FORM_URLENCODED, HEADER_NO_CACHE})
     @POST(SERVER_URL + "/passportservice/mini/reset")
     LiveData<HttpResponse<HttpEntity<Object>>> resetPasswd(@Query("uuid") String uuid, @Query("msisdn") String mobile,
                                                            @Query("password") String password, @Query("smsCode") String smsCode);
